The cached reputation summary hands everything back as raw strings. Anyone who needs a number has to parse it themselves. The total review count is stored with a text suffix after the number, so a plain integer parse of it fails. The report flag has to be compared against "true" by hand at each use, and nobody gets a consistent good-review share or a numeric score. The model should offer the counts, the score, the report flag and the good-review share as ready-to-use values, with a clear result for missing or malformed data. The stored strings and the existing getters must stay unchanged.

Today the class is a thin carrier. Seven fields are filled from a Cursor by column name and written back out through ContentValuesBuilder. The getters and setters pass the raw strings through untouched. The header comment says so plainly: every value, counts included, is held as a String, and callers convert as needed. That choice keeps the table format simple, but the conversion work lands on every caller, and each one has to get it right.

I know two things about how the data arrives and is used. The code that fills the cache stores the total as the topic count with "条口碑" appended, so record_count holds something like "128条口碑" rather than "128". The reputation screen decides whether a measured report exists by comparing isexistsreport to the exact text "true". Any caller that wants the total as a number has to strip that suffix itself. An Integer.parseInt on "128条口碑" throws NumberFormatException. A caller that wants to sort or compute with the counts has nothing reliable to start from.

I want typed views of the same data on the model itself, next to the fields they read. The stored strings, the column constants, the Cursor constructor and getContentValues all stay as they are. The table format is something saved data depends on, and the existing getters are what the screen binds to. So the new accessors only read. They never write back, and a round trip through the database is byte-for-byte what it is now.

For the three counts I read the leading run of digits after trimming. That handles "128条口碑" as 128 and plain "90" as 90, with no need to know the suffix in advance. A more general approach that pulls digits out of anywhere in the string is tempting, but it would turn something like "约1万" into a misleading 1. Stopping at the first non-digit is the honest reading. If there are no leading digits, the value is null, or the digits overflow an int, the accessor returns a sentinel of -1. The sentinel is a public constant so callers can compare against it by name. A real count is never negative, so -1 cannot collide with real data. I prefer that to throwing, because these values come from a cache and a malformed row should not crash a list.

Character.isDigit accepts digits beyond ASCII, such as fullwidth ones. Integer.parseInt goes through Character.digit, so it accepts those same characters and the scan and the parse agree. A leading sign is not a digit, so "-5" or "+5" yields -1. That is fine for counts, which are never signed in this data.

The score is different. It is a decimal such as "4.52", so I parse it with Float.parseFloat and return Float.NaN when it is null, unparsable or not finite. Float.parseFloat happily accepts "NaN" and "Infinity", and returning an infinite score would poison any average a caller computes. I fold both into NaN. NaN rather than -1 is the natural choice for a float, because comparisons against it are false and it shows up clearly if it reaches display code.

The report flag gets a boolean accessor that is true only when the stored text equals "true" exactly. This matches the comparison the screen already makes, so switching to it later changes nothing. I keep the literal in a private constant rather than exposing it, since callers should ask the question instead of repeating the string. A null flag gives false, just as the TextUtils.equals comparison does today.

The good-review share is good divided by good plus bad. I deliberately do not divide by record_count. The field comment already warns that nothing ties the three counts together, so the total need not equal good plus bad, and using it would give ratios that do not add up. If either count is unknown, or both are zero, the share is NaN rather than 0. Zero would falsely claim that every review is bad. I sum in a long before dividing so that two large counts cannot overflow into a negative denominator.

Concretely, with record_count "128条口碑", record_good "90", record_bad "10" and praise_score "4.52", the present lines give back those four strings and nothing else. A caller that parses the total directly gets an exception. Under the new accessors the total is 128, good is 90, bad is 10, the score is 4.52f and the share is 0.9f, while the old getters still return the same four strings.

A second case: record_good "abc", record_bad "10" and praise_score "". The new accessors give good -1, bad 10, score NaN and share NaN. The raw getters still return "abc", "10" and "".

Several comments become false and need mending. The header comment says no parsing happens here and callers convert as needed. I rewrite it to say the plain accessors store and return strings, while the typed accessors parse on demand. The comment on the count fields keeps its warning that no consistency rule is checked, and now also says that the typed accessors read leading digits, so a suffixed total still parses. The accessor comment gets a note that the typed accessors never change the stored values. The Cursor constructor and getContentValues comments stay true, because neither method changes.

I place the boolean right after the isexistsreport accessors and put the numeric accessors and the private parsing helper at the end of the class. I leave the existing getter order alone. Nothing in the class body needs a new import: Character, Integer, Float and NumberFormatException are all in java.lang.

A test should pin down a few cases. The suffixed total "128条口碑" must give 128. Null, empty, "abc" and "-5" must each give -1. "99999999999" overflows and must give -1, and "  42 " must give 42 after trimming. The score must treat "4.52" as 4.52f and give NaN for null, "", "NaN" and "Infinity". For the share, 90 and 10 must give 0.9f, 0 and 0 must give NaN, and an unknown good count must give NaN. The report accessor must be true only for "true" and false for null, "TRUE" and "1". Finally, the test should confirm that getContentValues and the raw getters return exactly the strings that were set, before and after calling any typed accessor.

@@ -2,7 +2,8 @@
  * Caches one car's reputation summary in the praise_reputation table. The Cursor constructor fills
  * the seven fields by column name, and getContentValues writes the same seven keys through
  * ContentValuesBuilder. The public constants serve as both column names and keys. Every value,
- * counts included, is held as a String, so no parsing happens here and callers convert as needed.
+ * counts included, is stored and returned as a String by the plain accessors; the typed accessors
+ * parse those strings on demand, so callers need not repeat the conversion themselves.
  */
 package com.drarono.ycbaselib.datebase.model;
 
@@ -33,6 +34,12 @@
     public static final String RECORD_BAD = "record_bad";
     public static final String ISEXISTSREPORT = "isexistsreport";
 
+    /**
+     * Returned by the typed count accessors when the stored string holds no usable leading digits.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String REPORT_EXISTS = "true";
+
     @Column(name = SERIALID)
     private String serialid;       //series,subgroup结构的id
     @Column(name = PRAISE_SCORE)
@@ -40,8 +47,9 @@
     @Column(name = PK_RESULT)
     private String pk_result;
     /**
-     * record_count, record_good and record_bad are all strings, so no rule linking them, such as
-     * good plus bad equalling the total, is checked by this class.
+     * record_count, record_good and record_bad are all strings. The typed accessors read their
+     * leading digits, so a total stored with a text suffix still parses, but no rule linking them,
+     * such as good plus bad equalling the total, is checked by this class.
      */
     @Column(name = RECORD_COUNT)
     private String record_count;      //熟车口碑总数
@@ -89,7 +97,8 @@
     }
 
     /**
-     * The accessors return and store the raw strings without validation or conversion.
+     * The plain getters and setters return and store the raw strings without validation or
+     * conversion. The typed accessors further down only read the fields and never change them.
      */
     public String getIsexistsreport() {
         return isexistsreport;
@@ -99,6 +108,13 @@
         this.isexistsreport = isexistsreport;
     }
 
+    /**
+     * True only when the stored flag is exactly "true"; null or any other text counts as no report.
+     */
+    public boolean hasReport() {
+        return REPORT_EXISTS.equals(isexistsreport);
+    }
+
     public String getSerialid() {
         return serialid;
     }
@@ -147,4 +163,77 @@
         this.record_bad = record_bad;
     }
 
+    /**
+     * Total number of reviews taken from the leading digits of record_count, so "128条口碑" gives
+     * 128. Returns UNKNOWN_COUNT when there are no leading digits or the number overflows.
+     */
+    public int getRecordCountValue() {
+        return parseCount(record_count);
+    }
+
+    /**
+     * Number of good reviews from the leading digits of record_good, or UNKNOWN_COUNT.
+     */
+    public int getRecordGoodValue() {
+        return parseCount(record_good);
+    }
+
+    /**
+     * Number of bad reviews from the leading digits of record_bad, or UNKNOWN_COUNT.
+     */
+    public int getRecordBadValue() {
+        return parseCount(record_bad);
+    }
+
+    /**
+     * praise_score as a number, or Float.NaN when it is missing, unparsable or not finite.
+     */
+    public float getPraiseScoreValue() {
+        if (praise_score == null) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(praise_score.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Share of good reviews among good plus bad, between 0 and 1, or Float.NaN when either count
+     * is unknown or both are zero. record_count is not used because it need not equal good plus bad.
+     */
+    public float getGoodRatio() {
+        int good = getRecordGoodValue();
+        int bad = getRecordBadValue();
+        if (good == UNKNOWN_COUNT || bad == UNKNOWN_COUNT) {
+            return Float.NaN;
+        }
+        long sum = (long) good + bad;
+        if (sum == 0) {
+            return Float.NaN;
+        }
+        return (float) good / sum;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
